The favorites handle only half-wraps its native model. A few operations have instance methods. Everything else forces callers to pass `nativePtr` into the public static natives themselves. Some natives, such as the one that sets the bookmarks folder title, are private and have no instance method, so nothing outside the class can use them at all.

The handle should offer the whole model as ordinary instance calls: titles, directories, thumbnail size, load state, roots, partner content and groups, removal and flushing. Callers should no longer have to thread the pointer through by hand. The public natives must keep working for code that already calls them.

The class is a thin Java face over a native favorites model. It holds the model's address in `nativePtr`, and every model operation except the two imports and observer removal is a static native whose first argument is that address. The header comment states the split plainly: instance methods pass the pointer to the natives, and many of those natives are public and called directly with `nativePtr`. Only createFavorite, createPartnerContent, createFolder, createSavedPage, addObserver, setFeedsEnabled, isLocal, getFavorite, isSavedPages and isFeeds exist as instance methods. Everything else has to be reached by calling a `native...` method and passing `nativePtr` by hand.

That causes two problems. The first is awkwardness. A caller that only wants to flush, check isReady, or fetch the local root has to know the pointer convention. It has to spell it out as `NativeFavorites.nativeFlush(favorites.nativePtr)` instead of `favorites.flush()`. That spreads the pointer across the program, which is the opposite of what a handle object is for.

The second problem is a real gap. Some natives are private and have no instance method forwarding to them. nativeSetBookmarksFolderTitle sits right under nativeSetFeedsEnabled, declared private, and no instance method calls it. So no code outside the class can set that title, even though the native model clearly supports it. The same holds for nativeSetSavedPagesTitle and nativeGetBookmarksFolder: the class declares them but gives callers no way to reach them.

What I want is for the instance API to cover the whole model. Every native that takes the model pointer should have an instance method of the same name without the `native` prefix. Each method passes `nativePtr` first and its own parameters after it, in the order the native declares them. That is the pattern the existing wrappers already follow, for example `isLocal(long id)` calling `nativeIsLocal(nativePtr, id)`, so the new ones will read the same.

The methods to add:
- setters: setFeedsTitle, setBookmarksFolderTitle, setSavedPagesTitle, setSavedPageDirectory, setRequestThumbnailSize, setBaseDirectory
- state checks: isLoaded, isReady, isBookmarksFolder
- accessors: getBookmarksFolder, getDevicesRoot, getDevicesRootId, getLocalRoot, getSavedPages, getAllPartnerContentFolders, getAllPartnerContent
- partner operations: createPartnerGroup, updatePartnerGroup, updatePartnerContent, removePartnerContent
- model operations: remove, flush

That is twenty-two methods. Each one is a single forwarding line in a `public final` method, matching the existing wrappers.

I considered the other obvious route. I could make the private natives public and leave callers to pass `nativePtr` like they do for the rest. That closes the gap but makes the awkwardness worse. It also widens the surface that depends on the raw pointer, which the class otherwise keeps as an implementation detail behind `create`. Wrapping is better.

I also considered removing or hiding the public natives once wrappers exist. I will not do that. Other code in the program may call `nativeSetFeedsTitle`, `nativeIsReady` or the other public natives directly, and those calls must keep compiling and behaving the same. The public natives therefore stay public and untouched. The wrappers sit beside them, and the header comment says both routes exist.

The wrappers go next to the existing instance methods they relate to, not in one block at the end:
- The partner-content update and removal follow createPartnerContent.
- The partner-group create and update follow createFolder, since both take an index and title without a parent id.
- The saved-pages title, directory and root follow createSavedPage.
- isLoaded and isReady follow addObserver, because they are the polling counterparts of `onLoaded` and `onReady`.
- The remaining setters follow setFeedsEnabled.
- The roots follow isLocal.
- remove and flush follow getFavorite.
- The bookmarks-folder queries follow isSavedPages.
- The partner-content listings follow isFeeds.

A few details need care. First, argument order: createPartnerContent already carries a comment that its native takes url before title. nativeUpdatePartnerContent, by contrast, is declared as `(nativePtr, id, title, url, thumbnail)`. So updatePartnerContent takes title then url and passes them straight through, and its comment says so to head off a copy of the swap. createPartnerGroup keeps the native's odd parameter name `noPartnerId` rather than guessing what it means. Like createFolder it takes no parent, and a short comment records that.

Second, removeObserver. nativeRemoveObserver's single parameter is named `nativePtr`, but removeObserver passes it `observer.nativeHandle`, not the model pointer. It is an unregistration by handle, and the static removeObserver already wraps it correctly. So it gets no instance wrapper. The header comment must not claim that every native with a `long` first argument gets one; it talks about natives taking the model's pointer.

Third, naming collisions. Java forbids a static and an instance method with the same signature in one class. The existing statics are getInstance, importFromCollection, removeObserver, importFromBream and create, and none of the new names match. The instance `remove(long)` and `flush()` are free. getDevicesRootId returns `long`, mirroring its native; the other getters return the NativeFolder, NativeFolder[] or NativeFavorite[] the natives declare.

Two examples show the change. A caller that wants the bookmarks folder titled "Bookmarks" cannot do it today. The only path is the private nativeSetBookmarksFolderTitle, and nothing outside the class can call it. Afterwards, `favorites.setBookmarksFolderTitle("Bookmarks")` calls `nativeSetBookmarksFolderTitle(nativePtr, "Bookmarks")`. Second example: a check for whether id 42 is the bookmarks folder today reads `NativeFavorites.nativeIsBookmarksFolder(favorites.nativePtr, 42)`. Afterwards `favorites.isBookmarksFolder(42)` calls `nativeIsBookmarksFolder(nativePtr, 42)`. The existing direct call still compiles and returns the same value.

No behaviour visible to existing callers changes:
- No existing method, parameter order or return value moves.
- The Observer callbacks are untouched.
- No native signature changes, so the JNI side needs nothing new.
- The only outward difference is the new public instance methods.

Comments need updating to stay true. The header must no longer suggest that direct native calls are the normal way in. The `nativePtr` field comment should point callers to the instance methods. A one-line note above the native declarations should say they are wrapped further down.

For tests, the natives make pure unit tests awkward. Still, a reflection check can pin the shape. For every static native in the class whose first parameter is the model pointer, other than nativeRemoveObserver, there should be a public instance method with the unprefixed name and the remaining parameter types. That guards against a native added later without a wrapper.

An on-device test against the real model would be more convincing for the gap this fixes. It would set a bookmarks folder title through setBookmarksFolderTitle and read it back from getBookmarksFolder. It would also check that isBookmarksFolder agrees with the id of that folder. It should also confirm that updatePartnerContent stores the title and url in the right fields, since that is where an argument swap would hide.

@@ -1,9 +1,10 @@
 /*
  * Java handle for the native favorites model. getInstance obtains it from native code, which wraps
- * its pointer through create. Instance methods pass that pointer to static native methods, and
- * many of those natives are public and called directly with nativePtr. Changes come back through
- * Observer subclasses: addObserver stores the returned native handle in the observer, and
- * removeObserver unregisters by that handle and then zeroes it.
+ * its pointer through create. Instance methods pass that pointer to static native methods; every
+ * native that takes the model's pointer has an instance method here, so callers need not handle
+ * the pointer themselves. The public natives stay public for code that still calls them directly
+ * with nativePtr. Changes come back through Observer subclasses: addObserver stores the returned
+ * native handle in the observer, and removeObserver unregisters by that handle and then zeroes it.
  */
 package com.opera.android.favorites;
 
@@ -16,6 +17,7 @@
 public class NativeFavorites {
 	/**
 	 * The native model's address, passed as the first argument of each instance-level native call.
+	 * Prefer the instance methods of this class over passing it to the public natives by hand.
 	 */
 	public final long nativePtr;
 
@@ -52,6 +54,7 @@
 		return new NativeFavorites(nativePtr);
 	}
 
+	// Each native below that takes the model's pointer is wrapped by an instance method further down.
 	private static native NativeFavorites nativeGetInstance();
 
 	private static native void nativeSetFeedsEnabled(long nativePtr, boolean feedsEnabled);
@@ -142,13 +145,46 @@
 		return nativeCreatePartnerContent(nativePtr, parent.getId(), index, url, title, thumbnail, partnerId, channel, checksum);
 	}
 
+	/**
+	 * Unlike createPartnerContent, the native call takes title before url, the same order as this
+	 * method's parameters.
+	 */
+	public final void updatePartnerContent(long id, String title, String url, byte[] thumbnail) {
+		nativeUpdatePartnerContent(nativePtr, id, title, url, thumbnail);
+	}
+
+	public final void removePartnerContent(long id) {
+		nativeRemovePartnerContent(nativePtr, id);
+	}
+
 	public final NativeFolder createFolder(int index, String title) {
 		// Unlike createFavorite, no parent is passed, only an index and a title.
 		return nativeCreateFolder(nativePtr, index, title);
 	}
 
+	public final NativeFolder createPartnerGroup(int index, String title, byte[] thumbnail, int noPartnerId) {
+		// Like createFolder, no parent is passed.
+		return nativeCreatePartnerGroup(nativePtr, index, title, thumbnail, noPartnerId);
+	}
+
+	public final void updatePartnerGroup(long id, String title, byte[] thumbnail) {
+		nativeUpdatePartnerGroup(nativePtr, id, title, thumbnail);
+	}
+
 	public final NativeSavedPage createSavedPage(String name, GURL guri, String title) {
 		return nativeCreateSavedPage(nativePtr, name, guri, title);
+	}
+
+	public final NativeFolder getSavedPages() {
+		return nativeGetSavedPages(nativePtr);
+	}
+
+	public final void setSavedPagesTitle(String title) {
+		nativeSetSavedPagesTitle(nativePtr, title);
+	}
+
+	public final void setSavedPageDirectory(String savedPageDirectory) {
+		nativeSetSavedPageDirectory(nativePtr, savedPageDirectory);
 	}
 
 	public final void addObserver(Observer observer) {
@@ -156,24 +192,92 @@
 		observer.nativeHandle = nativeAddObserver(nativePtr, observer);
 	}
 
+	/**
+	 * Counterpart of Observer.onLoaded for callers that need the current state rather than the
+	 * event.
+	 */
+	public final boolean isLoaded() {
+		return nativeIsLoaded(nativePtr);
+	}
+
+	/**
+	 * Counterpart of Observer.onReady for callers that need the current state rather than the
+	 * event.
+	 */
+	public final boolean isReady() {
+		return nativeIsReady(nativePtr);
+	}
+
 	public final void setFeedsEnabled(boolean feedsEnabled) {
 		nativeSetFeedsEnabled(nativePtr, feedsEnabled);
 	}
 
+	public final void setFeedsTitle(String title) {
+		nativeSetFeedsTitle(nativePtr, title);
+	}
+
+	public final void setBookmarksFolderTitle(String bookmarksFolderTitle) {
+		nativeSetBookmarksFolderTitle(nativePtr, bookmarksFolderTitle);
+	}
+
+	public final void setRequestThumbnailSize(int requestThumbnailSize) {
+		nativeSetRequestThumbnailSize(nativePtr, requestThumbnailSize);
+	}
+
+	public final void setBaseDirectory(String baseDirectory) {
+		nativeSetBaseDirectory(nativePtr, baseDirectory);
+	}
+
 	public final boolean isLocal(long id) {
 		return nativeIsLocal(nativePtr, id);
 	}
 
+	public final NativeFolder getLocalRoot() {
+		return nativeGetLocalRoot(nativePtr);
+	}
+
+	public final NativeFolder getDevicesRoot() {
+		return nativeGetDevicesRoot(nativePtr);
+	}
+
+	public final long getDevicesRootId() {
+		return nativeGetDevicesRootId(nativePtr);
+	}
+
 	public final NativeFavorite getFavorite(long id) {
 		return nativeGetFavorite(nativePtr, id);
 	}
 
+	public final void remove(long id) {
+		nativeRemove(nativePtr, id);
+	}
+
+	public final void flush() {
+		nativeFlush(nativePtr);
+	}
+
 	public final boolean isSavedPages(long id) {
 		return nativeIsSavedPages(nativePtr, id);
 	}
 
+	public final boolean isBookmarksFolder(long id) {
+		return nativeIsBookmarksFolder(nativePtr, id);
+	}
+
+	public final NativeFolder getBookmarksFolder() {
+		return nativeGetBookmarksFolder(nativePtr);
+	}
+
 	public final boolean isFeeds(long id) {
 		return nativeIsFeeds(nativePtr, id);
+	}
+
+	public final NativeFolder[] getAllPartnerContentFolders() {
+		return nativeGetAllPartnerContentFolders(nativePtr);
+	}
+
+	public final NativeFavorite[] getAllPartnerContent() {
+		return nativeGetAllPartnerContent(nativePtr);
 	}
 
 	/**
